Every alarm bar hides itself after the same fixed three seconds, so an important alarm can vanish before anyone reads it. Callers should be able to choose how long a bar stays up, including keeping it until it is tapped or dismissed. The default stays three seconds.

Today `show` attaches the bar to the content frame and always posts `mHideTask` with the constant `SHOW_TIME` of 3000 ms. Nothing else controls the timer. The only way to keep an alarm on screen longer is to change the constant, and that would change every alarm. A bar that stays until the user taps it cannot be had at all. For an alarm display this is a real gap, because some alarms probably matter more than others and should not time out.

I am adding a per-instance duration field, `mShowTime`, which starts at `SHOW_TIME`, and a setter for it. `show` posts the hide task with that value only when it is positive. If it is zero or less, nothing is posted and the bar stays until the tap listener or an explicit `dismiss` removes it. I considered passing the duration into the constructor or into `show`. The caller in the base activity calls `new SnackBar(this, alarmInfo)` and then `show()`. A setter leaves both of those calls exactly as they are, and the current behaviour stays the default. Keeping `SHOW_TIME` as the default, and noting that in its comment, avoids a second magic number.

For the edge cases: `dismiss` already calls `removeCallbacks(mHideTask)` without any condition. Removing a callback that was never posted does nothing, so the case with no timeout needs no special handling there. `isShowing` still depends only on whether the bar has a parent, so the activity's check before it builds a new bar still works. That matters more now, because a bar with no timeout stays attached until replaced or tapped. Changing the duration while a bar is showing does not reschedule the pending hide. The setter's comment says the value applies from the next `show`, which keeps the timer logic in one place.

For example, with the default unchanged, `show` posts the hide after 3000 ms, both before and after this change. With the duration set to 10000, the bar now stays ten seconds instead of three. With it set to 0, the old code would still hide the bar after 3000 ms, and the new code posts nothing, so the bar stays until tapped. A test should pin down all three cases and check that a tap still removes a bar that has no timeout.

@@ -25,12 +25,14 @@
 public class SnackBar {
 
 	/**
-	 * Time in milliseconds before the bar hides itself.
+	 * Default time in milliseconds before the bar hides itself.
 	 */
 	private static final long SHOW_TIME = 3000;
 
 	private final Activity mActivity;
 	private final LinearLayout mBarView;
+	// Time before the bar hides itself on the next show; zero or less keeps it until dismissed.
+	private long mShowTime = SHOW_TIME;
 
 	private final Runnable mHideTask = new Runnable() {
 		@Override
@@ -90,8 +92,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM);
 		content.addView(mBarView, params);
-		// Posted on the bar itself, so dismiss can cancel it with removeCallbacks.
-		mBarView.postDelayed(mHideTask, SHOW_TIME);
+		// Posted on the bar itself, so dismiss can cancel it with removeCallbacks. With no
+		// timeout the bar stays until it is tapped or dismiss is called.
+		if (mShowTime > 0) {
+			mBarView.postDelayed(mHideTask, mShowTime);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays before hiding itself. Zero or less keeps it
+	 * until it is tapped or dismissed. Takes effect on the next call to show.
+	 */
+	public void setShowTime(long showTime) {
+		mShowTime = showTime;
 	}
 
 	public void dismiss() {
